Every tap on a colour gradient preset throws away the angle the user has set. Switching presets rotates the preview back to 0 degrees and sets the angle label to "0°". Someone comparing several presets at, say, 90 degrees has to rotate the preview again after each tap.

The click handling should offer an option to keep the current gradient angle when switching presets. When the option is on, the preview keeps its rotation and the label keeps its value. When it is off, behaviour stays exactly as it is now, so existing callers see no change.

The click listener does several things when a preset row is tapped. It clears the old row's check mark and border, scrolls the colour list so the tapped row is centred, and stores the preset and position on the fragment. It unchecks the gradient type toggle without firing the fragment's own callback. Then it resets the rotation unconditionally: it sets `this_.angle = 0` and calls `postRotate(this_.lastRotation - 360, ...)` about the preview centre to undo the old rotation. It pushes the matrix into `previewImage`, sets `lastRotation = 360 - angle`, and writes the angle into `angleLabel`. Finally it applies the preset's colour list and marks the tapped row as selected.

Nothing lets a caller skip that reset, so the angle a user picked never survives a preset change. That is the gap. The listener is the only place the reset happens, so the option belongs here.

The natural home for the option is the listener itself, as a final flag set at construction. It sits next to `adapter`, `position` and `viewHolder`, which are also final and set in the constructor. The adapter builds the listener with `new SelectionClickListener(this, i, holder)`, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The existing caller then still gets the reset, and a caller that wants the angle kept passes true.

I also considered putting the flag on the fragment or the adapter, since the listener already reads `listener.target` and `adapter.selectedIndex`. That would mean defining state in classes I am not changing. It would also hide the choice from the place that makes it. A constructor argument keeps the option explicit and local.

Inside `onClick`, only the rotation reset depends on the flag. The toggle is still unchecked with its listener detached and reattached, because switching presets still restarts the gradient type. The preset is still stored, and its colours are still applied through `applyColors`. The adapter selection still moves at the end.

What the flag guards is the block from `this_.angle = 0` through the `lastRotation` assignment. When the angle is kept, I leave the matrix, `angle` and `lastRotation` untouched. Writing `lastRotation = 360 - angle` outside the reset branch looks harmless, and the two values probably already agree. But if they ever drifted, rewriting `lastRotation` without rotating the matrix would desynchronise the next undo step. Keeping the assignment inside the branch is the safer reading. The label is still written from `this_.angle` in both cases, so it always shows the angle the preview is at.

The comment above the old assignment describes the reset case ("With angle reset to 0, lastRotation becomes 360"). I move it inside the branch, where it stays true. I add a short note after the branch explaining what the kept-angle path leaves alone. The class header comment says the handler "resets the gradient toggle and preview rotation", which becomes false when the option is on. I reword it to say the rotation reset happens unless the listener was built to keep the angle.

Here is a worked example with `angle` 90 and `lastRotation` 270 before the tap. Today, and with the flag false, the matrix is post-rotated by 270 − 360 = −90 degrees about (`previewWidth / 2`, `previewHeight / 2`). Then `angle` becomes 0, `lastRotation` becomes 360 and the label reads "0°". With the flag true, no rotation is posted, `angle` stays 90, `lastRotation` stays 270 and the label reads "90°". The new preset's colours are applied in both cases. When the prior angle is already 0 and `lastRotation` is 360, both paths give the same result, because the undo step rotates by 0.

Edge cases mostly follow from what is already there. If any of the four fragment views is null, the whole block is skipped as before, flag or not. If `selectedGradient` ends up null, no colours are applied, as before. The scroll and old-row clearing run before the flag is consulted, so they behave identically either way.

A test should build the listener both ways against a fragment with a non-zero angle. With the three-argument constructor it should check that `angle` ends at 0, `lastRotation` at 360 and the label at "0°". With the flag true it should check that `angle`, `lastRotation` and the matrix are unchanged, the label shows the kept angle, and the toggle is still unchecked. In both cases it should check that `adapter.selectedIndex` equals the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a color gradient preset in a ColorPickerAdapter. It clears the old row's check
  * mark and border, scrolls the AudioListFragment's color list so the tapped row is centered,
- * resets the gradient toggle and preview rotation, and applies the preset's colors. It then marks
- * the tapped row as selected. Nothing happens when the adapter has no listener.
+ * resets the gradient toggle and, unless the listener was built to keep the angle, the preview
+ * rotation, and applies the preset's colors. It then marks the tapped row as selected. Nothing
+ * happens when the adapter has no listener.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public final ColorPickerAdapter adapter;
     public final int position;
     public final ColorViewHolder viewHolder;
+    // When true, switching presets keeps the preview's current gradient angle instead of
+    // rotating it back to 0 degrees.
+    public final boolean keepAngle;
 
     public SelectionClickListener(ColorPickerAdapter adapter, int position, ColorViewHolder viewHolder) {
+        this(adapter, position, viewHolder, false);
+    }
+
+    public SelectionClickListener(ColorPickerAdapter adapter, int position, ColorViewHolder viewHolder, boolean keepAngle) {
         this.adapter = adapter;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.keepAngle = keepAngle;
     }
 
     @Override
@@ -70,14 +79,18 @@
                 compoundButton.setOnCheckedChangeListener(null);
                 this_.gradientTypeToggle.setChecked(false);
                 this_.gradientTypeToggle.setOnCheckedChangeListener(this_);
-                this_.angle = 0;
-                // Undo the previous rotation so the preview starts again at 0 degrees
-                this_.rotationMatrix.postRotate(this_.lastRotation - 360, this_.previewWidth / 2.0f, this_.previewHeight / 2.0f);
-                this_.previewImage.setImageMatrix(this_.rotationMatrix);
+                if (!this.keepAngle) {
+                    this_.angle = 0;
+                    // Undo the previous rotation so the preview starts again at 0 degrees
+                    this_.rotationMatrix.postRotate(this_.lastRotation - 360, this_.previewWidth / 2.0f, this_.previewHeight / 2.0f);
+                    this_.previewImage.setImageMatrix(this_.rotationMatrix);
+                    // With angle reset to 0, lastRotation becomes 360; a previous lastRotation of 270
+                    // made the step above rotate by -90 degrees about the preview center.
+                    this_.lastRotation = 360 - this_.angle;
+                }
+                // When the angle is kept, the matrix, angle and lastRotation are left as they are so
+                // the new preset's colors show at the rotation the user already chose.
                 int j = this_.angle;
-                // With angle reset to 0, lastRotation becomes 360; a previous lastRotation of 270
-                // made the step above rotate by -90 degrees about the preview center.
-                this_.lastRotation = 360 - j;
                 this_.angleLabel.setText(String.valueOf(j) + "°");
                 ColorGradientPreset l = this_.selectedGradient;
                 if (l != null) {
